Our scroll view tells its listener about every single scroll change but never says when the scrolling is over. A screen that wants to load images or record the position once the page rests has to guess from a stream of positions. Please let a screen optionally be told, once per scroll, that the view has come to rest, and at which position. A finger still held on the view means the scroll is not over, and a view taken off its window should send no late report. Existing scroll listeners must keep working unchanged.

Today the only thing this view says about scrolling is the call in onScrollChanged: if mScrollViewListener is set, it receives l, t, oldl and oldt for that step. Nothing marks the last step. The callback for the final movement looks exactly like the callback for any movement before it, so a screen that wants to act when the page rests has to build its own timer, and it still does not know whether a finger is on the view.

The touch side does not help either. dispatchTouchEvent asks PatchProxy and otherwise returns whatever super.dispatchTouchEvent gives, keeping no record of the gesture. Lifting the finger is not the end of a scroll anyway, because a fling goes on moving the content afterwards. Conversely, a pause in the movement is not the end while the finger is down. Both facts are needed: no change for a short while, and no finger on the view. This class is the one place where both pass through, so the answer belongs here and not in each screen.

The first question is how to hand the news out. Adding a second method to ScrollViewListener would be the shortest route, but every class that implements it would stop compiling, and a default method depends on a language level I would have to check for this build. I prefer a separate ScrollStopListener with a single onScrollStopped(l, t) and its own setter. Screens that only want the steps are untouched, and the existing call stays where it is and keeps its arguments.

For detecting rest I use a delayed check. Each scroll change marks a scroll as pending and restarts a Runnable set for 100 ms later, so a run of changes keeps pushing it back and only the last one lets it fire. When it fires and mTouching is false, it clears the pending mark and reports getScrollX() and getScrollY(). Reading the position at that moment avoids storing a copy of l and t. The alternative is to override fling and follow the scroller, but that would miss plain drags and scrolls started from code, which come through onScrollChanged all the same.

The finger needs care. If the check fires while mTouching is true it simply returns and leaves mScrollPending set. When ACTION_UP or ACTION_CANCEL arrives, dispatchTouchEvent clears mTouching and, if a scroll is pending, starts the 100 ms again. If the lift starts a fling, the fling's own changes push the check further back. A tap that scrolls nothing leaves mScrollPending false and reports nothing. I compare the masked action, so lifting a second finger while the first stays down is not taken for the end.

ACTION_DOWN has one trap. If the view does not handle the down event, its parent normally sends it no more of that gesture, so no up would ever arrive and mTouching would stay true for good. I therefore set mTouching to the value that super.dispatchTouchEvent returned for the down event. Doing so after the super call is safe, since the check runs from the message queue and cannot cut in halfway through a dispatch. The return value of dispatchTouchEvent is still exactly what the base class gives, and a patched call still returns early with the patched result.

Take a slow drag that moves t from 0 to 40, to 90 and to 120, after which the finger rests for 400 ms and lifts without a fling. Under the present lines the listener gets three calls, the last being (0, 120, 0, 90), and then silence. Under the new lines it gets the same three calls. The check fires 100 ms after the last step, sees the finger and returns; the lift at 400 ms starts it again, and about 500 ms after the last step the new listener gets onScrollStopped(0, 120), once.

A scroll from code is simpler. If a screen jumps from t 0 to t 300 with no finger down, the present lines give one call, (0, 300, 0, 0). The new lines give that same call and, about 100 ms later, onScrollStopped(0, 300). The delay is a compromise: should the main thread stall for longer than that in mid-fling, a report could come early and be followed by another when the movement really ends. A longer delay would make every honest report feel late, so I accept this.

Leaving the window also has to be covered. A check that is still queued when the view is detached would call into a screen that is probably being torn down, so onDetachedFromWindow removes it and resets both flags. The setter follows the rule of the existing one: a new listener replaces the old, and null ends the reports, because the check looks at the field when it fires. A scroll is only marked as pending when a stop listener is set, so views that never had one post nothing. The class comment has to change too, as it says that dispatchTouchEvent only defers to the base class and that every overridden method asks PatchProxy first.

A test should pin down the held finger: no report while it is down, then exactly one after the lift, carrying the resting position. It should also cover a run of changes closer together than 100 ms giving a single report, a cancelled gesture behaving like a lift, an unhandled down event not blocking later reports, and a detach before the delay runs out giving none. Finally, a ScrollViewListener set alongside should see the same calls with the same arguments as it does now.

@@ -2,9 +2,10 @@
  * ScrollView that passes each scroll change, after its own handling, to at most one
  * ScrollViewListener, and that can stop taking touch gestures away from its children. While
  * isPaint is true, onInterceptTouchEvent returns false, so child views keep receiving the whole
- * touch stream instead of the ScrollView claiming it as a scroll. dispatchTouchEvent and
- * onTouchEvent only defer to the base class. Each overridden method first asks PatchProxy, and a
- * patched call skips the body.
+ * touch stream instead of the ScrollView claiming it as a scroll. An optional ScrollStopListener
+ * hears once when a scroll has come to rest; dispatchTouchEvent notes for it whether a finger is
+ * down. onTouchEvent only defers to the base class. Each overridden method except
+ * onDetachedFromWindow first asks PatchProxy, and a patched call skips the body.
  */
 package com.mivaro.mobile.smallshop.widget;
 
@@ -19,7 +20,25 @@
 
 public class MyScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A scroll counts as stopped after this long without a change and with no finger down.
+    private static final long SCROLL_STOP_DELAY_MS = 100;
     private ScrollViewListener mScrollViewListener;
+    private ScrollStopListener mScrollStopListener;
+    private boolean mTouching = false;
+    private boolean mScrollPending = false;
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Still held: dispatchTouchEvent starts the check again when the finger lifts.
+            if (mTouching) {
+                return;
+            }
+            mScrollPending = false;
+            if (mScrollStopListener != null) {
+                mScrollStopListener.onScrollStopped(getScrollX(), getScrollY());
+            }
+        }
+    };
     /**
      * Defaults to false, so touch interception behaves as in a plain ScrollView until
      * setPaint(true) is called.
@@ -50,6 +69,10 @@
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(l, t, oldl, oldt);
         }
+        if (mScrollStopListener != null) {
+            mScrollPending = true;
+            scheduleScrollStopCheck();
+        }
     }
 
     /**
@@ -59,10 +82,44 @@
         mScrollViewListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setScrollStopListener(ScrollStopListener listener) {
+        mScrollStopListener = listener;
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(mScrollStopCheck);
+        postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollStopCheck);
+        mScrollPending = false;
+        mTouching = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 12600, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : super.dispatchTouchEvent(ev);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a held finger.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mScrollPending) {
+                scheduleScrollStopCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -88,4 +145,8 @@
     public interface ScrollViewListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollStopListener {
+        void onScrollStopped(int l, int t);
+    }
 }
